An ExternalAccountBean in wrapper mode narrows its stored stub with a bare cast. If it ever holds a stub that is not an ExternalAccountStub, every getter, setter, isWrapper and even toString fail with a plain ClassCastException. That error says nothing about the bean, so trying to log the broken bean fails too.

The messages around the constructor are also thin. A non-stub argument is reported without its type, and a null argument produces only "Need to check!!!". If a getter on a copied argument fails, nothing says which argument failed.

Failures here should explain themselves, and toString should not fail while describing one.

Today the narrowing override of getStub is a single line that casts whatever the base holds to ExternalAccountStub. Its doc comment says the wrapping constructor ensures the type, and that constructor does check with instanceof before storing. But the stub lives in BaseAccountBean, and the base probably lets a stub of any BaseAccountStub subtype be stored through its own setter. Nothing in this class re-checks the type afterwards. Once a mismatched stub is in place, every method that asks getStub() whether the bean is a wrapper blows up on the cast. That includes the seven accessor pairs here, the base accessors that route through this override, isWrapper, toString, hashCode and equals.

The failure is a ClassCastException thrown from inside an accessor. Its message names the two classes involved but not the bean or what the bean expected. A reader of a stack trace has to work out for themselves that the bean is holding the wrong stub.

The failure also reaches toString. A bean in this state is exactly the kind of object someone will try to log while investigating, and today that logging call throws as well. isWrapper also throws, even though the honest answer is that the bean does hold a stub.

The constructor has smaller gaps. The non-stub branch logs "The arg object is not a stub type." without saying what the argument actually is. It also does not mention that the bean becomes a detached snapshot, which the comment below it explains only to readers of the source. The null branch logs "The arg stub object is null. Need to check!!!", which tells an operator nothing about what happened to the bean.

In the copy branch, any RuntimeException from one of the argument's eleven getters escapes unwrapped. The argument can be any ExternalAccount, including another bean that is itself in a broken state. The stack trace then shows the inner failure with no indication that it happened while copying an argument of some particular type into a new ExternalAccountBean.

I will make getStub check the type instead of casting blindly. It reads the raw value from super.getStub() into an Object, so I do not depend on the exact declared return type of the base method. It returns null for null and returns the narrowed stub when the instanceof test passes. Otherwise it logs at WARNING and throws IllegalStateException. The message names the actual class and says this ExternalAccountBean cannot read or write through it.

IllegalStateException fits because the argument to the accessor is fine; the object's state is what is wrong. Callers that catch RuntimeException keep catching it. Callers that specifically caught ClassCastException would stop doing so, but that would be an odd thing to rely on. The stale claim in the doc comment gets corrected.

Another option is to override the base setter so a wrong stub is refused at the moment it is stored. That would be earlier and arguably cleaner. But I do not know the base setter's exact visibility and contract, and refusing there could change what other code that works through BaseAccountBean gets. Reporting at the point of use stays inside this class and leaves the stored format untouched.

isWrapper will test super.getStub() directly, so it reports true for any stored stub without triggering the new exception. That matches its meaning and lets a caller ask before touching the accessors.

toString gains an early check. If the raw stub is non-null and not an ExternalAccountStub, it returns a short description with the stub's class name instead of throwing. That check runs before the existing wrapper test, so a valid wrapper and a local-mode bean take exactly the paths they take now.

hashCode and equals still go through getStub(), so for a mismatched stub they now throw the explanatory IllegalStateException rather than the bare cast failure. I leave them otherwise alone.

In the constructor, the non-stub message gains the argument's class name and says that later changes to the argument will not show in the bean. The null message says plainly that the bean starts in local mode with every value null. Both stay at INFO.

The eleven copying setter calls move into a try block. A RuntimeException there is logged at WARNING and rethrown as IllegalArgumentException, with the argument's type in the message and the original exception kept as the cause. That exception type fits, since the argument is what failed. Construction still aborts exactly as it does today; only the exception type and message change. The existing comment about snapshot semantics stays true and stays put.

Take a bean whose base holds some other BaseAccountStub subtype, called OtherStub. Calling getProvider() today throws ClassCastException saying OtherStub cannot be cast to ExternalAccountStub. After the fix it throws IllegalStateException reading "The embedded stub is a " followed by OtherStub's full class name and the rest of the sentence. isWrapper() goes from throwing to returning true. toString() goes from throwing to returning "ExternalAccountBean wrapping an unsupported stub of type " plus that class name.

For a null constructor argument, the bean is unchanged: local mode, all fields null. Only the logged line differs. A valid ExternalAccountStub argument, or a plain local bean, behaves exactly as before in every accessor. So everything the callers do with setProvider, setEmail, getGuid and the timestamp setters keeps working unchanged.

A test should store a foreign stub through the base and check four things. Accessors should throw IllegalStateException whose message contains that class name. isWrapper should be true. toString should not throw. Separately, constructing from an ExternalAccount whose getEmail throws should yield IllegalArgumentException with the original exception as its cause.

@@ -4,7 +4,9 @@
  * getter and setter is routed to that stub. Otherwise it runs in local mode, with values held in
  * this class's fields and the base's. Base values are reached through BaseAccountBean's accessors,
  * which call the getStub() override here, so both layers switch mode together. toString, hashCode
- * and equals combine the base part with the values added here.
+ * and equals combine the base part with the values added here. A stored stub of any other type is
+ * reported with its class name rather than failing on a bare cast, and toString still describes
+ * such a bean instead of throwing.
  */
 package com.ixvavik.af.bean;
 
@@ -75,24 +77,34 @@
             // land on that stub and changes made to the stub show up here.
             super.setStub((BaseAccountStub) stub);
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            log.log(Level.INFO, "The arg object is not a stub type but " + stub.getClass().getName()
+                + "; its values are copied and later changes to it will not show in this bean.");
             // Any other ExternalAccount is copied value by value. No stub is set yet, so each
             // setter writes a local field, and the bean becomes a snapshot that later changes to
             // the argument do not reach.
-            setGuid(stub.getGuid());
-            setStatus(stub.getStatus());
-            setProvider(stub.getProvider());
-            setProviderId(stub.getProviderId());
-            setUsername(stub.getUsername());
-            setUserId(stub.getUserId());
-            setEmail(stub.getEmail());
-            setOpenId(stub.getOpenId());
-            setProfileUrl(stub.getProfileUrl());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            // A failure in one of the argument's getters is rethrown with the argument's type
+            // named, keeping the original exception as the cause.
+            try {
+                setGuid(stub.getGuid());
+                setStatus(stub.getStatus());
+                setProvider(stub.getProvider());
+                setProviderId(stub.getProviderId());
+                setUsername(stub.getUsername());
+                setUserId(stub.getUserId());
+                setEmail(stub.getEmail());
+                setOpenId(stub.getOpenId());
+                setProfileUrl(stub.getProfileUrl());
+                setCreatedTime(stub.getCreatedTime());
+                setModifiedTime(stub.getModifiedTime());
+            } catch(RuntimeException e) {
+                String message = "Failed to copy the values of " + stub.getClass().getName()
+                    + " into an ExternalAccountBean.";
+                log.log(Level.WARNING, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
         } else {
             // Null input only logs, leaving a local-mode bean with every field null.
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            log.log(Level.INFO, "The arg ExternalAccount is null, so the bean starts in local mode with every value null.");
         }
     }
 
@@ -293,25 +305,46 @@
 
 
     /**
-     * Narrows the base's stub to ExternalAccountStub. The cast relies on the stored stub being of
-     * that type, which the wrapping constructor ensures. The base accessors reach the stub through
-     * this override as well.
+     * Narrows the base's stub to ExternalAccountStub. The wrapping constructor only stores that
+     * type, but a stub set through the base may be of another type; such a stub is reported with
+     * an IllegalStateException naming its class instead of a bare cast failure. The base
+     * accessors reach the stub through this override as well.
      */
     @Override
     public ExternalAccountStub getStub()
     {
-        return (ExternalAccountStub) super.getStub();
-    }
-
+        Object baseStub = super.getStub();
+        if(baseStub == null) {
+            return null;
+        }
+        if(baseStub instanceof ExternalAccountStub) {
+            return (ExternalAccountStub) baseStub;
+        }
+        String message = "The embedded stub is a " + baseStub.getClass().getName()
+            + ", not an ExternalAccountStub, so this ExternalAccountBean cannot read or write through it.";
+        log.log(Level.WARNING, message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * True whenever the base holds a stub, even one of an unsupported type, so this check never
+     * throws.
+     */
     @Override
     public boolean isWrapper()
     {
-        return getStub() != null;
+        return super.getStub() != null;
     }
 
     @Override
     public String toString()
     {
+        // A stub of an unsupported type is described rather than thrown on, so the bean can
+        // still be logged while the problem is being looked into.
+        Object rawStub = super.getStub();
+        if(rawStub != null && !(rawStub instanceof ExternalAccountStub)) {
+            return "ExternalAccountBean wrapping an unsupported stub of type " + rawStub.getClass().getName();
+        }
         if(getStub() != null) {
             return getStub().toString();
         } else {
